When the withdrawals screen is recreated, for example after a rotation or after the system kills and restores it, the user loses their place. Whatever tab they had open, they always land back on the withdrawals tab. A notice they tapped away also comes back. The fragments themselves already survive recreation, so only the visible selection is lost, and that feels like a glitch. After a recreation the screen should show the same tab the user last picked and keep a dismissed notice hidden. A fresh start should still open on the withdrawals tab with the notice visible.

Today `initView` picks up the fragments the manager has restored by their tags "withdrawals" and "assetsinfo". It then calls `showFragment(FRAGMENT_WITHDRAWALS)` unconditionally. `showFragment` hides every fragment that is already added and shows the chosen one, all in one transaction. So on every recreation the withdrawals fragment becomes visible and the assets info fragment is hidden, whatever the user was looking at. The `position` field records the current tab on each call to `showFragment`, but nothing outside that method reads it. It lives only as long as the activity instance.

The notice has the same gap. Tapping `stv_notice` calls `hideNotice`, which sets it to `View.INVISIBLE`. Nothing stores that choice. A recreated activity inflates the layout again, so the notice probably reappears with its default visibility. The user has to dismiss it a second time.

The fix that fits how the activity already works is to save both pieces in the instance state bundle and put them back after recreation. For the tab, I store `position` under a key constant. For the notice, I store whether `stv_notice` is not currently `View.VISIBLE`. Both go in an `onSaveInstanceState` override that calls super first, so the fragment manager's own state is still saved.

The restore side goes in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and its caller in the base class probably passes none along. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has run and the fragment fields and `stv_notice` are set. It also only runs when there is saved state, so a fresh launch keeps the current behaviour exactly. State has not been saved at that point, so committing a fragment transaction there is safe.

One alternative would be to stop `initView` from calling `showFragment` and rely on the hidden flags the fragment manager restores. That would not cover a first launch, where nothing is added yet. It would also spread the logic between `initView` and the framework. Another alternative would be to change `BaseActivity` to forward the bundle into `initView`. That touches a class every other activity shares, which is out of proportion for this need. Keeping `initView` as it is and then switching once in the restore hook costs at most one extra transaction, and only on recreation.

On restore I read the saved position with `FRAGMENT_WITHDRAWALS` as the default. I call `showFragment` only when the value is `FRAGMENT_ASSETSINFO`. `initView` has already shown the withdrawals tab, so showing it again would be a needless transaction. More importantly, an unexpected integer would hit the `default` branch of `showFragment`, which hides both fragments and leaves an empty container. Accepting only the one other known constant rules that out. For the notice, a saved true leads to `hideNotice`, so it stays `INVISIBLE` and keeps its space in the layout as before. A false or missing value leaves it as inflated.

For example, say the user taps `mib_mail_system`, so `position` becomes `FRAGMENT_ASSETSINFO`, which is 2, and then rotates. Under the present lines the new instance finds both fragments by tag, `showFragment(FRAGMENT_WITHDRAWALS)` hides the assets info fragment, and the withdrawals tab is on screen. Under the new lines the bundle carries 2, so `onRestoreInstanceState` calls `showFragment(FRAGMENT_ASSETSINFO)`. `assetsinfoFragment` is non-null because it was found by tag, so the transaction hides `withdrawalsFragment` and shows it, and `position` is 2 again for the next save.

In a second case the user stays on the withdrawals tab and taps the notice. The present lines bring the notice back after a rotation. The new lines save true, and the restore hides it again. The saved position is 1, so no extra fragment transaction happens.

The notice text itself is not saved. It comes from the rule that `WithdrawalsFragment` posts on the bus under `WithdrawalsActivity.TAG`. The subscription in `fetchData` rewrites it whenever a rule arrives, and that stays as it is. A hidden notice can still have its text updated while it is invisible, which is harmless. Nothing a caller depends on changes. `TAG`, `getParentView` and the public `showFragment` keep their signatures, and the fragment tags stay the same. I also extend the class comment and the comment at the `initView` call so they no longer suggest that recreation always lands on the withdrawals tab.

A test should recreate the activity after selecting the assets info tab and check that the assets info fragment is the visible one and the withdrawals fragment is hidden. It should dismiss the notice, recreate, and check that `stv_notice` is `INVISIBLE`. It should also confirm that a fresh launch still shows the withdrawals tab with the notice visible, and that a bundle holding an unknown position leaves the withdrawals tab visible rather than an empty container.

@@ -5,10 +5,12 @@
  * it writes a notice telling how much more must be earned to reach the next withdrawable amount.
  * The subscription is made in fetchData and released in onDestroy with the same TAG and
  * observable. Fragments are added with fixed tags so initView can find them again after
- * recreation.
+ * recreation; the selected tab and a dismissed notice are kept in the instance state and put back
+ * in onRestoreInstanceState.
  */
 package com.fenrelor.myworld.module.withdrawals;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,12 @@
     private static final int FRAGMENT_WITHDRAWALS = 0x01;
     private static final int FRAGMENT_ASSETSINFO = 0x02;
 
+    /**
+     * Instance state keys for the selected tab and for whether the user has dismissed the notice.
+     */
+    private static final String KEY_POSITION = "withdrawals_position";
+    private static final String KEY_NOTICE_HIDDEN = "withdrawals_notice_hidden";
+
     private View parent;
 
     private StrokeTextView stv_notice;
@@ -65,6 +73,8 @@
         // After a recreation the manager has restored the fragments; take them so none is added twice.
         withdrawalsFragment = fragmentManager.findFragmentByTag("withdrawals");
         assetsinfoFragment = fragmentManager.findFragmentByTag("assetsinfo");
+        // Start on the withdrawals tab; after a recreation onRestoreInstanceState switches to the
+        // saved tab if it was another one.
         showFragment(FRAGMENT_WITHDRAWALS);
         // Root view that WithdrawalsFragment fetches through getParentView and uses as the anchor
         // for its popups.
@@ -225,6 +235,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on and whether the notice was dismissed, so a recreation
+        // does not send the user back to the withdrawals tab or bring the notice back.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_NOTICE_HIDDEN, stv_notice.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, FRAGMENT_WITHDRAWALS);
+        // initView has already shown the withdrawals tab; switch only to the other known tab, so an
+        // unexpected value never leaves both fragments hidden.
+        if (savedPosition == FRAGMENT_ASSETSINFO) {
+            showFragment(FRAGMENT_ASSETSINFO);
+        }
+        if (savedInstanceState.getBoolean(KEY_NOTICE_HIDDEN, false)) {
+            hideNotice();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         RxBus.getInstance().unregister(TAG,observable);
         super.onDestroy();
